Server responses often hold nested objects and arrays, such as a job with a company object inside it or a list of tags. The row class has no way to reach them. The typed getters only understand flat values. Reading a nested object as text gives the map's printed form, and reading it as a number throws. Callers have to cast the raw value themselves.

Rows should let callers read a nested object as another row and a nested array as a list of rows. They should also allow looking up a value deep inside the structure by a dotted path. A missing or wrongly shaped value should give an empty result, as the flat getters already do.

The class is a thin wrapper over a `HashMap<String, Object>`. Values go in through the `set` overloads or all at once through `setData`. The typed getters turn whatever is stored into a string, number or boolean, and a missing key gives "", 0 or false. That works well for flat rows. The header comment says nothing about values that are themselves maps or lists, and no getter treats them specially.

Nested values are probably common here. Rows are used as request parameters and as response data, and a parsed JSON body most likely arrives as maps inside maps with lists for arrays. The program also builds `List<Record>` values by hand elsewhere, which suggests callers already convert arrays into rows themselves. Take a row whose `company` key holds a map with `name` set to "X" and `tags` holding a list of "a" and "b". Today `getStr("company")` returns the map's `toString` text. `getInt("company")` feeds that text into `Double.valueOf` and throws `NumberFormatException`. `get("company")` hands back an `Object` that the caller must cast to `Map` before wrapping it in a new `Record`.

I want three capabilities. The first is `getRecord(k)`, which returns the nested object under a key as a `Record`. The second is `getRecordList(k)`, which returns the nested array under a key as a `List<Record>`. The third is `getPath(path)`, which walks a dotted path such as "company.tags.1" through maps and lists and returns the raw value at the end. A small `containsPath` goes with it, in the spirit of `containsKey`. None of them changes an existing method, so every current caller keeps getting exactly what it gets today.

`getRecord` should not copy the nested map. `setData` already installs the map it is given without copying, and its comment says so. Wrapping through `setData` means the child row shares storage with the parent. A caller that does `getRecord("company").set("name", "Y")` then changes the parent's data too. That is cheaper, and it is the least surprising behaviour for a class that already shares on `setData`. I state it in the comment above `getRecord` and extend the `setData` comment so the sharing is written down at both ends. If the stored value is already a `Record`, it is returned as is. Anything else, including a missing key, a string or a number, gives a fresh empty `Record`. This matches the file's convention that a missing value reads as an empty default rather than null. It also lets calls chain like `getRecord("company").getStr("name")` without null checks.

`getRecordList` follows the same idea for arrays. I accept any `Collection` and also a plain `Object[]`, since a caller may well have stored either with `set(String, Object)`. Each element that is a `Map` or `Record` is wrapped the same way `getRecord` wraps a single value. Elements that are not objects, such as strings or numbers in a tag array, are skipped rather than turned into empty rows. A missing key or a non-array value gives an empty `ArrayList`, the same shape `getEmptyInfo(0)` returns. I also considered returning null for a non-array, but that would break the default-value pattern the rest of the getters follow.

`getPath` is the larger piece. Dotted keys could have been folded into `get` itself, splitting every key on dots. That would silently change what `get`, `getStr` and the rest return for any key that happens to contain a dot, and flat keys from the server might contain one. Keeping path lookup in its own method leaves the existing getters exactly as they are. The walk starts from `data`. For each segment, a `Record` is first unwrapped to its map. A `Map` is indexed by the segment as a key. Anything else is treated as an array, and the segment must then be a non-negative decimal index inside its bounds. As soon as a step yields null or cannot be followed, the method returns null. It never throws for a bad path, so it is safe to use on data of uncertain shape.

I use null here, not an empty default, because `getPath` returns a raw `Object` like `get`. That mirrors how `get` behaves for a missing key. Callers who want typed values can still write `getRecord(...)` chains, or pass the result to their own conversion.

Several edge cases need care in the path walk. `String.split("\\.")` drops trailing empty strings, so "company." behaves like "company". A doubled dot yields an empty segment, which is then looked up as the key "" in a map. If the value there is a list, an empty segment is rejected as an index. Index parsing checks that every character is a digit before calling `Integer.parseInt`. That rejects signs and spaces up front, and a `NumberFormatException` from an oversized index is caught and treated as invalid, so "tags.99999999999" gives null instead of throwing. A null or empty path returns null immediately. A path segment that lands on a string or number in the middle of the walk fails at the next step, because scalars are neither maps nor arrays and yield no items.

To keep the array handling in one place, I add a private helper that turns a nested array value into a `List<Object>`. It copies a `Collection` or the elements of an `Object[]`, and returns an empty list for anything else. Both `getRecordList` and `getPath` use it, so the two never disagree on what counts as an array. A second private helper, `toRecord`, holds the map-or-record check and the unchecked cast to `Map<String, Object>`. The cast is unchecked because a parsed map's key type cannot be verified at runtime. The getters only ever call `get` with a `String`, so a map with other key types simply finds nothing. I annotate the helper with `@SuppressWarnings("unchecked")` rather than spreading casts around. Iterating over `Collection` needs one new import, `java.util.Collection`, next to the existing ones.

`containsPath` returns true only when `getPath` finds a non-null value. This is deliberately narrower than `containsKey`, which is true even for a key mapped to null. A comment says so, because the names invite the assumption that they behave alike.

For the earlier example, under the new code `getRecord("company").getStr("name")` returns "X". `getRecordList("company")` returns an empty list, because a map is not an array. `getPath("company.tags.1")` returns "b". `getPath("company.tags.2")` and `getPath("company.missing.x")` both return null, and `containsPath("company.name")` is true. A row whose `jobs` key holds a list of two maps and one string gives two records from `getRecordList("jobs")`. Meanwhile `getStr`, `getInt` and the other existing getters on these same keys return exactly what they return now. That includes the exception from `getInt("company")`, since nothing asks for that to change.

The file-level comment at the top describes the class as a flat key-value row with typed getters. I add a sentence saying that nested objects and arrays can be read back as rows, lists of rows, or through a dotted path. With that, the comment stays accurate.

Tests should pin down several things. Sharing between a parent row and the row returned by `getRecord` must hold, with a `set` on the child visible through the parent. Empty results must come back for missing and wrongly typed values from `getRecord` and `getRecordList`. Scalar elements in an array must be skipped. For `getPath`, tests should cover list and array indexing, out-of-range and non-numeric indexes, an oversized index, a trailing dot, and a null path. The bad paths among these should give null without an exception. Finally, a key containing a literal dot must still be readable through `get` and `getStr`, proving the flat getters are untouched.

@@ -1,11 +1,14 @@
 /*
  * Generic key-value row backed by a HashMap, with chainable setters and typed getters that turn a
  * missing key into "", 0 or false. The numeric getters read the value's text through Double, so
- * numbers and numeric strings of any kind can be read back as any numeric type.
+ * numbers and numeric strings of any kind can be read back as any numeric type. Nested values
+ * (maps and lists, such as a parsed JSON response holds) can be read back as Records, as lists of
+ * Records, or looked up through a dotted path such as "company.tags.0".
  */
 package com.garrevex.mengpin.core.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,8 @@
     }
 
     public Record setData(Map<String, Object> data) {
-        // Replaces the backing map with the one passed in, without copying it.
+        // Replaces the backing map with the one passed in, without copying it. getRecord and
+        // getRecordList rely on this, so nested Records share storage with their parent.
         this.data = data;
         return this;
     }
@@ -65,6 +69,14 @@
 
     public Object get(String k) {
         return data.get(k);
+    }
+
+    // Nested object: a Map (or Record) stored under k is returned as a Record that shares the same
+    // backing map, so changes made through it are visible here as well. Anything else, including
+    // a missing key, gives an empty Record.
+    public Record getRecord(String k) {
+        Record r = toRecord(data.get(k));
+        return r == null ? new Record() : r;
     }
 
     public String getStr(String k) {
@@ -121,8 +133,57 @@
         return val.toString().equals("1") || val.toString().equals("true");
     }
 
+    // Nested array: every Map (or Record) element of a Collection or Object[] stored under k
+    // becomes a Record sharing that element's map; elements that are not objects are skipped.
+    // Anything else, including a missing key, gives an empty list.
+    public List<Record> getRecordList(String k) {
+        List<Record> list = new ArrayList<>();
+        for (Object item : toItems(data.get(k))) {
+            Record r = toRecord(item);
+            if (r != null) {
+                list.add(r);
+            }
+        }
+        return list;
+    }
+
+    // Looks a value up through nested objects and arrays, e.g. "company.tags.0". Each segment is
+    // a map key, or a zero-based index when the current value is a Collection or Object[].
+    // Returns null as soon as a segment cannot be followed; it never throws for a bad path.
+    public Object getPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        Object cur = data;
+        for (String seg : path.split("\\.")) {
+            if (cur instanceof Record) {
+                cur = ((Record) cur).getData();
+            }
+            if (cur instanceof Map) {
+                cur = ((Map<?, ?>) cur).get(seg);
+            } else {
+                List<Object> items = toItems(cur);
+                int index = parseIndex(seg);
+                if (index < 0 || index >= items.size()) {
+                    return null;
+                }
+                cur = items.get(index);
+            }
+            if (cur == null) {
+                return null;
+            }
+        }
+        return cur;
+    }
+
     public boolean containsKey(String k) {
         return this.data.containsKey(k);
+    }
+
+    // True only when getPath finds a non-null value; unlike containsKey, a key mapped to null
+    // does not count.
+    public boolean containsPath(String path) {
+        return getPath(path) != null;
     }
 
     // 返回指定数量的空 records
@@ -135,4 +196,46 @@
         return list;
     }
 
+    // Wraps a nested object as a Record without copying it; null for anything that is not one.
+    @SuppressWarnings("unchecked")
+    private static Record toRecord(Object val) {
+        if (val instanceof Record) {
+            return (Record) val;
+        }
+        if (val instanceof Map) {
+            return new Record().setData((Map<String, Object>) val);
+        }
+        return null;
+    }
+
+    // The elements of a nested array: a Collection or Object[] value, else an empty list.
+    private static List<Object> toItems(Object val) {
+        List<Object> items = new ArrayList<>();
+        if (val instanceof Collection) {
+            items.addAll((Collection<?>) val);
+        } else if (val instanceof Object[]) {
+            for (Object item : (Object[]) val) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    // A path segment as an array index, or -1 when it is not a plain non-negative number.
+    private static int parseIndex(String seg) {
+        if (seg.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < seg.length(); i++) {
+            if (!Character.isDigit(seg.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(seg);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
